In mode 0, QueryMappingFunction always binds the service ids from slot 0, so it cannot serve a statement that has other parameters ahead of the id list. Let the caller choose the slot where the ids begin, and keep existing construction calls working unchanged.

In mode 0 the callback casts value0 to SqlPreparedStatement and walks binding.ids, binding each encoded id at index++. The counter is a local variable that starts at a literal 0, and none of the three constructor parameters can influence it. The loop therefore only suits a statement whose first placeholder belongs to the id list. If a statement has a filter value before that list, the first id lands in the filter's slot and every later id is one position too low.

I want the start position to be a fourth constructor parameter, firstBindIndex, with a default of 0. Kotlin callers that pass mode, queries and binding still compile and still bind from slot 0. Another mode would also be possible, but it would duplicate the same loop just to change one number. Reading the offset from binding would mean changing ExistingServiceIdsQuery, although the position is a property of the statement and not of the ids. A constructor value also leaves the (Any?) -> Any? signature alone, so the object can still be passed wherever such a function is expected.

With three ids and no fourth argument, the slots are 0, 1 and 2, both today and afterwards. With firstBindIndex set to 1, the same ids go to slots 1, 2 and 3, which today's code cannot do. Slot 0 is then left untouched, so the caller has to bind it on the same statement, for example in a lambda that binds its own value and then invokes this object. An empty ids collection still binds nothing, whatever the offset is.

The offset only has meaning in mode 0, so the parameter's comment should say that the other modes ignore it. The comment above the loop names fixed slots and has to describe the offset instead. A test should use a recording statement to pin down the indexes for the default, for an offset of 1, and for an empty collection with a non-zero offset.

@@ -18,8 +18,14 @@
 import sk.o2.services.ServiceRemoteId
 import sk.o2.url.Url
 
-class QueryMappingFunction(val mode: Int, val queries: TransacterImpl, val binding: Any) :
-  (Any?) -> Any? {
+class QueryMappingFunction(
+  val mode: Int,
+  val queries: TransacterImpl,
+  val binding: Any,
+  // Zero-based slot that receives the first id in mode 0. The caller binds any slots before it.
+  // The other modes ignore this value.
+  val firstBindIndex: Int = 0
+) : (Any?) -> Any? {
   override operator fun invoke(value0: Any?): Any? {
     // mode, queries, binding and value0 must match each other, because every branch casts all four
     // and a mismatched combination fails with ClassCastException.
@@ -28,9 +34,10 @@
         binding as ServiceDetailsQueries.ExistingServiceIdsQuery<*>
         queries as ServiceDetailsQueries
         value0 as SqlPreparedStatement
-        var index = 0
-        // Each id is encoded to a string and bound at consecutive indexes, so three ids fill slots
-        // 0, 1 and 2. An empty ids collection binds nothing.
+        var index = firstBindIndex
+        // Each id is encoded to a string and bound at consecutive indexes from firstBindIndex on,
+        // so three ids fill slots 0, 1 and 2 by default, and slots 1, 2 and 3 when firstBindIndex
+        // is 1. An empty ids collection binds nothing.
         for (column_0 in binding.ids) {
           value0.bindString(
             index++, queries.ServiceDetailsAdapter.serviceIdAdapter.encode(
